Collecting the visible texts of a view tree is expensive for what it returns. Every view in the tree checks its visibility all the way up to the window, and every level copies the texts found below it. The tests read whole tabs this way repeatedly while they wait, so a read should cost one pass. Results must stay identical, and hidden content must verifiably stay out.

`View.texts()` recurses through the tree and tests `isShown` on every view it reaches. On Android, `isShown` is not a local property: it climbs the parent chain until it meets a view that is not visible or reaches the window. A view ten levels down therefore repeats up to ten checks that its ancestors have already passed in the same walk. In addition, each `ViewGroup` builds a fresh list through `flatMap`, so a text is copied once per enclosing level. The helper is probably polled inside `until` conditions over a whole tab, which would multiply both costs by the number of rounds.

The climb is only needed once. If a parent is shown, its child is shown exactly when the child's own `visibility` is `VISIBLE`. So `texts()` can ask `isShown` for the receiver alone, and a recursive helper can then check one field per view and append to a single list. I keep the check on the receiver because a caller may read a view that is visible itself but lies under a hidden parent, and that read has to stay empty. Replacing `isShown` with `visibility` everywhere would lose this case. Making `until` poll less often would also save time, but it would change how much looper time the tests get, so I leave the waiting alone.

Take a shown group that holds a label "a" and an inner group with the labels "b" and " c ". The present lines call `isShown` five times, create a one-element list for each label and copy "b" and "c" through two `flatMap` results to return a, b, c. The new lines call `isShown` once, read `visibility` five times and append a, b, c to one list. If the inner group is `GONE`, both forms return only a, and neither visits the inner labels.

The order of the type checks matters as well. A `ViewGroup` is tested before a `TextView`, and any other view contributes nothing. The helper keeps that order, the depth-first sequence and the `trim()`, so blank texts still come back as empty strings. It relies on its receiver's parent being shown, or on the receiver having passed `isShown` itself, so its comment has to state that condition.

A mistake here would be quiet, because a walk that let hidden texts through could satisfy a wait too early. The splash test already reaches a good state for pinning this: after the skip, `llSplash` is no longer shown. There I can assert that reading `llSplash` directly gives an empty list, which covers the check on the receiver. Reading from the binding's root must also find no 跳过 countdown text, which covers a hidden subtree below the starting view. The existing assertion on the navigation labels follows directly and still pins the visible texts and their order.

@@ -125,6 +125,10 @@
         // than read at once.
         until { main.llContent.isShown }
         assertFalse(main.llSplash.isShown)
+        // The hidden splash gives no texts, whether it is read directly or as part of the whole
+        // screen.
+        assertEquals(emptyList<String>(), main.llSplash.texts())
+        assertTrue(main.root.texts().none { it.matches(Regex("跳过 \\d s")) })
         assertEquals(listOf("首页", "学习", "我的"), main.navigation.texts())
     }
 
@@ -454,13 +458,24 @@
 
     /**
      * A hidden view cuts off its whole subtree. Each TextView's text is trimmed, so blank texts
-     * come back as empty strings.
-     */
-    private fun View.texts(): List<String> = when {
-        !isShown -> emptyList()
-        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-        this is TextView -> listOf(text.toString().trim())
-        else -> emptyList()
+     * come back as empty strings. isShown climbs to the window, so it is asked once, for the
+     * receiver, and collectTexts does the rest.
+     */
+    private fun View.texts(): List<String> =
+        mutableListOf<String>().also { if (isShown) collectTexts(it) }
+
+    /**
+     * Appends the texts of this view's subtree to [into] in one depth-first pass. The receiver
+     * must be shown itself or have a shown parent: below a shown parent, a view is shown exactly
+     * when its own visibility is VISIBLE.
+     */
+    private fun View.collectTexts(into: MutableList<String>) {
+        if (visibility != View.VISIBLE) return
+        if (this is ViewGroup) {
+            for (i in 0 until childCount) getChildAt(i).collectTexts(into)
+        } else if (this is TextView) {
+            into.add(text.toString().trim())
+        }
     }
 
     /**
